A table booking request can be built with any values at all. A zero or negative party size, a missing store id, blank names or phone numbers, and a booking on someone else's behalf with no booker details are all accepted without complaint. These gaps only surface later, when the request is sent or rejected.

Callers need a way to ask a request, before sending it, which required values are missing or out of range. The answer should be one readable message per problem. The check must not change or clear any stored value, and building and serialising the object must work as it does now.

The class is a plain carrier for one booking request. Its single constructor copies eleven values straight into eleven fields, and the setters overwrite them one by one. The field comments mark most values with "Y" as required: TenantId, StoreTime, Name, Number, Sex, MobliePhone and IsBook. Remark, BookName, BookSex and BookMobliePhone carry no such mark. The constructor's own javadoc admits that nothing is checked, so nulls and any int pass straight into the fields. The comment next to the IsBook assignment says the three booker fields are stored whether the flag is true or false.

So the object has a clear notion of a complete request, but nothing in the class expresses it. A caller can build a request for zero guests, for tenant 0, or flagged as booked on someone else's behalf with no booker name or phone. The only place the mistake can come to light is whatever receives the request. What is missing is the class's own knowledge of which of its values must be present, and that knowledge belongs here, next to the "Y" markers.

I want a method that reads the fields and returns the problems it finds, one message each, in field order. An empty list means the request is complete. Returning a list rather than throwing on the first problem lets a form show every missing value at once. It also leaves the object untouched, so a caller can fix fields through the setters and ask again. I call it validate() and return List<String>, which needs imports of java.util.ArrayList and java.util.List.

The code itself suggests another route: make the constructor reject bad values. I do not take it. The javadoc stresses that every instance must be built through that constructor, and existing callers may well build a request in steps, constructing with placeholders and filling in fields through the setters before sending. A throwing constructor would break such callers and would still miss values set later through a setter. Checking in the setters has the same problem in reverse, because IsBook and the booker fields can be set in any order. A check run on demand over the finished object avoids both problems and changes no existing behaviour.

I also avoid a boolean companion such as isValid(). A method with that shape looks like a bean property to getter-based JSON mappers and could add a "valid" entry to the serialised request. Callers can test validate().isEmpty() instead. The private helpers I add are an instance method and a static method, and neither is a getter or a field, so nothing new appears in the object's serialised form.

The rules follow the comments. TenantId must be greater than zero, since a store id of 0 or below cannot name a store. Number must be at least 1, since a booking for zero or negative guests makes no sense. StoreTime, Name, Sex and MobliePhone must not be blank. I treat null, the empty string and whitespace-only text as blank through a small private static helper, isBlank, using trim().length() == 0. Remark has no "Y" and stays optional; a comment in validate says so, so nobody later assumes it was forgotten.

The booker fields depend on IsBook. When it is true the request is made on someone else's behalf, and BookName, BookSex and BookMobliePhone must not be blank. I put that check in a private addBookerProblems method that appends to the same list, so validate stays readable. When IsBook is false those fields are ignored. They are not reported even if filled, because the constructor deliberately stores them in both cases and a caller passing leftover values should not be told off for it.

I deliberately do not check formats. StoreTime is a string whose expected layout is not stated anywhere in the class, and phone numbers may legitimately carry prefixes or separators. The same goes for Sex, whose allowed values are not written down. Guessing any of these would reject requests that the receiving side accepts today. Presence and numeric range are what the comments actually promise.

Messages name the field exactly as the class spells it, MobliePhone and BookMobliePhone included, so a developer can map a message to a field without thinking. For the two numeric checks the message includes the offending value. The messages are plain English text for developers and for logging by the caller, not a stored format.

Take new BookTablePost(12, "2016-05-01 18:00", "Guest", 0, "", "13800000000", null, true, null, "F", "  "). Today this builds without complaint, and getNumber() returns 0 while getIsBook() returns true with no booker name. Under the new lines, validate() returns four messages in this order. The first is "Number must be at least 1, got 0" and the second is "Sex is required". Then come "BookName is required when IsBook is true" and "BookMobliePhone is required when IsBook is true", since that last value is whitespace only. The null Remark produces nothing.

A second example: new BookTablePost(-1, null, "Guest", 2, "M", "13800000000", "", false, null, null, null). Today it also builds silently. Now validate() returns "TenantId must be a positive store id, got -1" followed by "StoreTime is required". The three null booker fields are ignored because IsBook is false. If the caller then calls setIsBook(true), a fresh validate() adds the three booker messages.

Several comments change along with this. The class comment gains a sentence that validate() reports missing or out-of-range values. A short comment above the fields explains that "Y" marks what validate() requires and that the Book* fields depend on IsBook. The constructor javadoc keeps its statement that nothing is checked on construction and points to validate() for finding such values afterwards. The IsBook comment inside the constructor stays true and gains a line on how validate() treats the booker fields. setIsBook gets a javadoc noting that turning the flag on makes those fields required. The constructor body, every getter and every setter body keep exactly their current behaviour.

Tests should pin down several things. A fully filled request returns an empty list, and the messages come in field order as in the first example. Number 0 and TenantId 0 are reported while 1 is not. Whitespace-only strings count as blank. A null Remark is never reported. The booker fields are ignored when IsBook is false, and required when it is true. Calling validate() leaves every getter returning what it returned before.

@@ -1,11 +1,18 @@
 /*
  * Carries the values of one table booking request; its only constructor takes all eleven values in
  * field order and copies each into its field, and the setters can overwrite them afterwards.
+ * Nothing is checked when values are stored; validate() reports, before the request is sent,
+ * which required values are missing or out of range.
  */
 package com.cynonor.food.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookTablePost
 {
+	// Values marked Y are the ones validate() requires; BookName, BookSex and BookMobliePhone
+	// are required only when IsBook is true.
 	private int TenantId;// Y integer 商家Id
 	private String StoreTime;// Y string 消费时间
 	private String Name;// Y string 消费人姓名
@@ -21,7 +28,7 @@
 	/**
 	 * Declaring this constructor means Java adds no no-argument one, so every instance must be
 	 * built with all eleven arguments; none is checked, so nulls and any int pass straight into
-	 * the fields.
+	 * the fields. validate() reports such values afterwards without changing them.
 	 */
 	public BookTablePost(int tenantId, String storeTime, String name, int number, String sex, String mobliePhone,
 			String remark, boolean isBook, String bookName, String bookSex, String bookMobliePhone)
@@ -37,13 +44,54 @@
 		MobliePhone = mobliePhone;
 		Remark = remark;
 		// Only records the flag; the constructor stores BookName, BookSex and BookMobliePhone
-		// whether isBook is true or false.
+		// whether isBook is true or false. validate() requires them only when the flag is true
+		// and ignores them otherwise.
 		IsBook = isBook;
 		BookName = bookName;
 		BookSex = bookSex;
 		BookMobliePhone = bookMobliePhone;
 	}
 
+	/**
+	 * Checks the values a booking request must carry and returns one message per problem, in
+	 * field order; an empty list means the request is complete. Fields are only read, never
+	 * changed, so the setters can be used to correct them and the check run again.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (TenantId <= 0)
+		{
+			problems.add("TenantId must be a positive store id, got " + TenantId);
+		}
+		if (isBlank(StoreTime))
+		{
+			problems.add("StoreTime is required");
+		}
+		if (isBlank(Name))
+		{
+			problems.add("Name is required");
+		}
+		if (Number <= 0)
+		{
+			problems.add("Number must be at least 1, got " + Number);
+		}
+		if (isBlank(Sex))
+		{
+			problems.add("Sex is required");
+		}
+		if (isBlank(MobliePhone))
+		{
+			problems.add("MobliePhone is required");
+		}
+		// Remark is optional and never reported.
+		if (IsBook)
+		{
+			addBookerProblems(problems);
+		}
+		return problems;
+	}
+
 	public String getBookMobliePhone()
 	{
 		return BookMobliePhone;
@@ -114,6 +162,10 @@
 		this.BookSex = BookSex;
 	}
 
+	/**
+	 * Turning the flag on makes validate() require BookName, BookSex and BookMobliePhone;
+	 * turning it off makes validate() ignore them, but they keep their values.
+	 */
 	public void setIsBook(boolean IsBook)
 	{
 		this.IsBook = IsBook;
@@ -153,4 +205,32 @@
 	{
 		this.TenantId = TenantId;
 	}
+
+	/**
+	 * Adds the problems with the booker's own details; called only for requests made on
+	 * someone else's behalf.
+	 */
+	private void addBookerProblems(List<String> problems)
+	{
+		if (isBlank(BookName))
+		{
+			problems.add("BookName is required when IsBook is true");
+		}
+		if (isBlank(BookSex))
+		{
+			problems.add("BookSex is required when IsBook is true");
+		}
+		if (isBlank(BookMobliePhone))
+		{
+			problems.add("BookMobliePhone is required when IsBook is true");
+		}
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only strings as missing.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
